When an order carries a freight membership entry that has no message text, the card is hidden, even if the same order also carries a goods membership entry with a usable message. The floor should fall back to the goods entry in that case, so the discount card still appears whenever either entry has something to show. When neither entry has text, behaviour stays as it is today.

Today refreshViewData picks the entry purely by presence. If orderInfo.yunfeiPlus is non-null, it wins and plusType becomes 0. The commodityPlus entry is only considered when the freight entry is null. The chosen entry then goes to refreshBaseViewData, which shows the card only when plusMsg is non-empty and otherwise calls hideJDPlus. So a freight entry that exists but has an empty plusMsg blocks a perfectly displayable goods entry. Take an order whose yunfeiPlus has plusMsg "" and whose commodityPlus has plusMsg "Save ". Today the freight entry is selected, plusType is 0, and the card is hidden. With the fallback, the goods entry is selected, plusType is 1, and the card shows "Save ", followed by any saveMony suffix.

I want selection to be based on whether an entry can actually be shown, meaning it is non-null with non-empty plusMsg. That is the same test refreshBaseViewData uses for its show/hide decision, so a small private helper holding that test keeps the two decisions aligned. I considered simply checking commodityPlus again inside refreshBaseViewData's else branch. That would leave plusType and the stored yunfeiPlus field pointing at the freight entry while the goods entry is displayed. The click handling probably reads plusType, so the selection really belongs in refreshViewData.

The order of preference is: a displayable freight entry first, then a displayable goods entry. If neither is displayable, the old presence-based choice applies: the freight entry if non-null, otherwise the goods entry. That keeps the existing outcome for every order where neither entry has text. The chosen entry has an empty message, refreshBaseViewData hides the card, and plusType and the stored field get the same values as before. When both entries are null, nothing is assigned, so the field keeps the earlier entry, as its comment already says. An order whose freight entry has text behaves exactly as now, because it is still tried first and wins.

The comment in refreshViewData that says the freight entry wins whenever both exist becomes false and needs to describe the new preference. The field comment about keeping the earlier entry stays true. The class header's "freight entry, or failing that, its goods entry" still reads correctly, since "failing" now covers an entry without text.

A test should cover four cases. First, a freight entry with empty plusMsg plus a goods entry with text: this selects the goods entry, sets plusType 1, and posts the show runnable. Second, both entries with text: freight wins with plusType 0. Third, both entries with empty text: the freight entry is stored with plusType 0 and the card is hidden, the same as today. Fourth, only a goods entry with empty text: plusType is 1 and the card is hidden.

@@ -180,6 +180,13 @@
         else {
             hideJDPlus();
         }
+    }
+
+    /**
+     * 判断插卡是否有可展示的文案,与refreshBaseViewData的展示条件一致
+     */
+    private boolean hasPlusMsg(YunfeiPlus plus) {
+        return plus != null && !TextUtils.isEmpty(plus.plusMsg);
     }
 
     private void setMessage(YunfeiPlus yunfeiPlus) {
@@ -233,8 +240,16 @@
      */
     public void refreshViewData(NewCurrentOrder orderInfo) {
         if (orderInfo != null) {
-            // When both entries exist, the freight entry wins and plusType is 0.
-            if (orderInfo.yunfeiPlus != null) {
+            // An entry with a message is preferred, freight first (plusType 0), then goods
+            // (plusType 1). If neither has a message, the freight entry wins when present and the
+            // chosen entry is hidden by refreshBaseViewData.
+            if (hasPlusMsg(orderInfo.yunfeiPlus)) {
+                yunfeiPlus = orderInfo.yunfeiPlus;
+                plusType = 0;
+            }else if (hasPlusMsg(orderInfo.commodityPlus)) {
+                yunfeiPlus = orderInfo.commodityPlus;
+                plusType = 1;
+            }else if (orderInfo.yunfeiPlus != null) {
                 yunfeiPlus = orderInfo.yunfeiPlus;
                 plusType = 0;
             }else if (orderInfo.commodityPlus != null) {
